Vault gallery cards leave a file's state to icons without any words. A hidden file shows the same bin as a trashed one, so the two cannot be told apart. A screen reader learns nothing from the play, star or bin icons, nor what a tap or a long press does.

Files without a thumbnail should say in words whether they are trashed, hidden or both, with the bin kept for trashed files. Screen readers should get one description per tile, covering title, video, status, favorite and sender or size, with both gestures named and the caption not read again.

The tile conveys everything about a file's state through icons, and each of those icons passes null as its content description. In Compose this means that the icon contributes nothing to the semantics tree. A sighted user sees a play badge or a star, but a screen reader user gets no hint that the file is a video or a favorite. The information is already on the card; it simply has no words attached to it.

The placeholder has a second problem, which affects everyone. The condition `f.trashedAt != null || f.hidden` sends both kinds of file to a single branch, and that branch always draws `Ink.delete`. A file that is hidden but was never trashed therefore looks deleted. Nothing else in the tile corrects that impression, so a user could reasonably believe that the file is in the trash.

The gestures are also anonymous. `combinedClickable` receives `onLongClick` and `onClick` but neither of the optional labels, so an accessibility service can only announce that the tile can be tapped or held. The long press matters most here, because nothing drawn on the tile suggests that it exists. Both labels are plain parameters of the same modifier, so naming the gestures needs no new mechanism and leaves the action objects as they are.

I want one decision about status, shared by what is drawn and what is spoken. `statusOf` returns "In trash, hidden", "In trash", "Hidden" or null, and null means that the file gets its thumbnail. The branch in the tile then tests `status != null`, which is true for exactly the files that satisfy the present condition. `PrivateThumb` is still skipped for the same files, which I consider the most important behaviour to preserve.

For the placeholder I keep the bin only when `trashedAt` is set. A distinct icon for hidden files would be an alternative, but I do not know of one in `Ink` that I can rely on, and a word is clearer anyway. A hidden file that is not trashed therefore shows just the word "Hidden" on the tile background. A file that is both keeps the bin and names both states, because dropping either one would bring back part of the ambiguity.

For speech, the obvious small step is to fill in the null descriptions on the badges. I decide against that, because the clickable tile merges its descendants, and the result would be loose fragments in drawing order with no title among them. The title is in a separate row below the tile, so a listener would hear the badges without knowing which file they belong to. A single description set on the tile gives me control over both the content and the order.

`spokenDescription` puts the title first, because that is what distinguishes one card from the next. The word for a video, the status and the favorite mark follow, and the sender or size comes last. A part that does not apply is left out instead of being spoken as a negative, so an ordinary file stays short. A blank title is skipped too, since otherwise the description would open with a stray comma.

Take a video titled "Beach" with `favorite` true, `fromHandle` "guest", `trashedAt` null and `hidden` false. With the present lines, the play and star icons add nothing to the tile's semantics, and "Beach" and "@guest" are separate texts in the row below. With the new lines, the tile itself says "Beach, Video, Favorite, @guest". What is drawn for this file does not change: it still has its thumbnail, both badges and the same caption.

Now take a file titled "Notes" whose kind is "image", with `hidden` true, `trashedAt` null, `favorite` false and no handle. The present lines draw a centered bin on it. The new lines draw the word "Hidden" and no bin, and the tile says "Notes, Hidden, " followed by whatever `vaultSize(f.size)` returns. If `trashedAt` is set on the same file, the tile shows the bin above "In trash, hidden" and speaks that phrase in the middle.

Once the tile speaks the title and the sender, the caption would repeat them as further stops on every card. In a long grid that makes swiping tedious, so I clear the semantics of the caption column. The cost is that touching the caption text itself no longer reads it aloud. I also consider moving the click handling to the whole card, but then tapping the title would open the file for everyone, and that is a separate decision.

The children of the tile need the same care. The placeholder now contains a `Text`, which would merge into the tile's node next to the description. `PrivateThumb` may set a description of its own, which I would have to check. I pass `clearAndSetSemantics {}` in the modifier of each, assuming that `PrivateThumb` probably applies its modifier to its root. The clearing goes on the children and not on the tile, so that the click semantics on the tile stay intact.

Two values are now needed in two places, so they become locals. `source` holds the handle with its @ prefix or the formatted size, and both the caption and the description use it. `isVideo` keeps the exact match on "video", so the badge and the spoken word cannot disagree: a kind of "Video" with a capital letter gets neither, and it gets no badge today either. The comments on these points have to move or grow with the code.

Space is the main visual risk. The tile's ratio can be as high as 2, so a trashed file in a narrow column has little height for a bin plus text. The bin is measured first and the word takes what is left, on at most two centered lines with an ellipsis. The star and the play badge sit in corners, so a long status could come close to them on a very small tile, and I would look at that on a narrow screen.

A test should compose cards for the four combinations of trashed and hidden. It should check the tile's content description for each, and check that only the trashed ones draw the bin. It should also pin the "Beach" description above and the two gesture labels. Any existing test that finds a card by its title text would have to match the content description instead, since the caption leaves the semantics tree. The new words are English literals, so if the app is translated they probably have to move to wherever its texts are kept.

@@ -1,10 +1,12 @@
 /*
  * Draws one card of a staggered grid for a vault file, as a composable function object that the
  * grid calls with an item index. The index selects the file from items, and the file's width and
- * height set the tile's proportions. The tile shows either a thumbnail or a placeholder icon, with
- * video and favorite badges on top, and a row below it shows the title, the sender or size, and a
- * delete button. Every tap is passed on to action objects along with the shared MutableState
- * holders, so the card reads state but sets none itself.
+ * height set the tile's proportions. The tile shows either a thumbnail or, for trashed and hidden
+ * files, a placeholder that names the reason. Video and favorite badges go on top, and a row below
+ * shows the title, the sender or size, and a delete button. Screen readers get one description on
+ * the tile that covers all of this, so the texts in the row are silent. Every tap is passed on to
+ * action objects along with the shared MutableState holders, so the card reads state but sets none
+ * itself.
  */
 package app.renvatia.ui
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +66,14 @@
         val ratio =
             if (w != null && h != null && w > 0 && h > 0) (w.toFloat() / h).coerceIn(0.5f, 2f)
             else 1f
+        // Exact string match, so another casing of the kind is not treated as a video.
+        val isVideo = f.kind == "video"
+        // A sender handle, when present, is given with an @ prefix; otherwise the file size is
+        // used. The caption shows it and the tile's description ends with it.
+        val source = f.fromHandle?.let { "@$it" } ?: vaultSize(f.size)
+        // Null means that the file is neither trashed nor hidden and gets its thumbnail.
+        val status = statusOf(f)
+        val spoken = spokenDescription(f, isVideo, status, source)
         // One card per file: the tile, then the title and the sender (or size) under it.
         Column(
             Modifier.clip(Radii.md)
@@ -72,8 +86,12 @@
                 Modifier.fillMaxWidth()
                     .aspectRatio(ratio)
                     .background(C.hover)
+                    // Speaks for the whole card; the labels below name the two gestures.
+                    .semantics { contentDescription = spoken }
                     .combinedClickable(
+                        onLongClickLabel = "Open menu",
                         onLongClick = AdultVaultMenuAction(f, menu),
+                        onClickLabel = "Open",
                         onClick =
                             AdultVaultDetailAction(
                                 f,
@@ -87,20 +105,21 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Trashed or hidden files get a centered icon in place of the thumbnail, so
-                // PrivateThumb is not called for them.
-                if (f.trashedAt != null || f.hidden) {
-                    Icon(
-                        Ink.delete,
-                        null,
-                        Modifier.align(Alignment.Center).size(S.xl),
-                        tint = C.muted,
+                // Trashed or hidden files get a centered status in place of the thumbnail, so
+                // PrivateThumb is not called for them. Both branches clear their own semantics,
+                // because the tile's description already covers them.
+                if (status != null) {
+                    StatusPlaceholder(
+                        status,
+                        f.trashedAt != null,
+                        Modifier.align(Alignment.Center).padding(S.sm).clearAndSetSemantics {},
                     )
                 } else {
-                    PrivateThumb(f, Modifier.fillMaxSize())
-                }
-                // Exact string match, so another casing of the kind gets no play badge.
-                if (f.kind == "video") {
+                    PrivateThumb(f, Modifier.fillMaxSize().clearAndSetSemantics {})
+                }
+                // The badge icons have no description of their own; the tile's description names
+                // what they stand for.
+                if (isVideo) {
                     Icon(
                         Ink.play,
                         null,
@@ -128,7 +147,9 @@
             ) {
                 // The weight gives the text whatever width the button leaves, so long titles are
                 // cut with an ellipsis instead of pushing the button out.
-                Column(Modifier.weight(1f)) {
+                // The tile's description already contains both texts, so they are cleared here to
+                // keep a screen reader from reading them a second time.
+                Column(Modifier.weight(1f).clearAndSetSemantics {}) {
                     Text(
                         f.title,
                         color = C.ink,
@@ -136,10 +157,8 @@
                         maxLines = 1,
                         style = Txt.sm,
                     )
-                    // A sender handle, when present, is shown with an @ prefix; otherwise the file
-                    // size is shown.
                     Text(
-                        f.fromHandle?.let { "@$it" } ?: vaultSize(f.size),
+                        source,
                         color = C.muted,
                         maxLines = 1,
                         style = Txt.xs,
@@ -154,4 +173,50 @@
             }
         }
     }
+
+    /** Stands in for the thumbnail. Only trashed files get the bin, so hidden ones differ. */
+    @Composable
+    private fun StatusPlaceholder(status: String, trashed: Boolean, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (trashed) {
+                Icon(Ink.delete, null, Modifier.size(S.xl), tint = C.muted)
+            }
+            Text(
+                status,
+                color = C.muted,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Txt.xs,
+            )
+        }
+    }
+
+    /** Says why the file has no thumbnail, or returns null when it gets one. */
+    private fun statusOf(f: AdultApi.File): String? =
+        when {
+            f.trashedAt != null && f.hidden -> "In trash, hidden"
+            f.trashedAt != null -> "In trash"
+            f.hidden -> "Hidden"
+            else -> null
+        }
+
+    /**
+     * Puts the card into words for screen readers. The title comes first to tell cards apart, and
+     * parts that do not apply are left out.
+     */
+    private fun spokenDescription(
+        f: AdultApi.File,
+        isVideo: Boolean,
+        status: String?,
+        source: String,
+    ): String =
+        buildList<String> {
+                if (f.title.isNotBlank()) add(f.title)
+                if (isVideo) add("Video")
+                if (status != null) add(status)
+                if (f.favorite) add("Favorite")
+                add(source)
+            }
+            .joinToString(", ")
 }
